In the offline reference books list, a saved book whose PDF is no longer on the device looks exactly like one that can be opened. Tapping its eye icon does nothing and gives no explanation, so the student cannot tell a missing file from a broken button. Rows whose PDF cannot be found should look visibly unavailable, and screen readers should announce this on the eye icon. Tapping the icon should show a short message, and a row should correct its look if the tap finds otherwise. Books whose PDF is present must open as they do now.

The rows of this adapter come from stored entities, while the PDF itself is a separate file found through `ModuleFile.getPdfFileFromName`. The two can drift apart: the entity can remain after the file is gone. At present `onBindViewHolder` writes the three texts and the `eye` drawable without asking whether the file exists. The lookup only happens inside the click listener, and a null result there falls through the `if (file != null)` with no other branch. So the adapter learns that the file is missing and then tells nobody.

Take an entity with `subjectName` "Maths" and `fileNameWithExtension` "algebra.pdf", where no such file is found. Today the row shows "Maths", its other two texts and the eye at whatever opacity the layout gives them, and a tap ends silently. With the change, the same row has its three texts and the eye at an alpha of 0.4, and a tap shows the toast "This PDF is not saved on this device". If "algebra.pdf" is found, the views get an alpha of 1 and the tap still calls `ModuleAlertDialog.showPdfInPdfBartecks` with that file.

The smallest fix would be a toast in an `else` branch alone. That explains the failure, but only after the student has tried each row, which is poor for a list whose purpose is to show what can be read offline. Hiding such rows would be worse, because a saved book would vanish without a word and the row count would no longer match the list passed in. Keeping the row and fading it preserves the record and says in advance that it will not open.

The state has to be checked twice. The lookup at bind time decides how the row looks, but the file may be deleted or saved while the row stays on screen, so the listener must keep its own lookup and must not trust the earlier answer. I let the listener pass its result to the same method that bind uses. A row that looked available then fades when the tap finds nothing, and a faded row returns to full opacity when the tap finds the file and opens it. The listener can update the holder directly, because every successful bind replaces the listener along with the texts, so no position needs to be resolved at tap time.

The order inside the `try` matters. The new lookup is one more call that could throw, and the `catch` only logs, so the row keeps whatever was set before the failure. I therefore put the lookup after the texts, the drawable and the listener. If it throws, the row still has its content and a working tap, and only its faded or normal look may be out of date.

Fading the whole `itemView` would take one assignment, but RecyclerView's default item animator also animates the alpha of `itemView` and sets it back to 1 when it finishes. A faded row could then become opaque after an animation. Setting the alpha on the four child views avoids that conflict, and because `View.alpha` covers the background as well, it also fades the eye, which is set as a background here. Both states must be written explicitly, since a holder that last showed a missing file can be bound again to a present one.

Since bind and tap both need the same four views, it makes sense for `StateViewHolder` to hold them, where today each bind calls `findViewById` for every one, and twice for `R.id.iv`. Opacity alone means nothing to a screen reader, so the eye's `contentDescription` becomes the missing text for an unavailable row. The layout may already define a description, so the holder remembers the initial value, null included, and puts it back when the file is present. The opacity is not remembered in the same way: I set 1 for available rows, which assumes the layout gives these views no alpha of their own. That is probably true, but it should be checked.

The cost is one file lookup per bind on the main thread. It is probably a cheap check by name, but the body of `getPdfFileFromName` should be read to confirm that it does not copy or parse anything. `ReferenceBooksFragment` constructs the adapter with `requireActivity()` and passes its list to `updateData`, and neither call needs to change. The message stays a constant in this file, because a string resource would mean touching another file; it can move there when the text is translated. The header comment also has to change, as it describes looking up views on each bind and says nothing about missing files.

A test should bind one entity with a stored file and one without, and check the alpha of all four views and the description of the eye in each case. It should then bind the same holder first to the missing entity and then to the present one, to show that opacity and description are restored. For the tap, it should delete the file after binding and expect the toast, the faded look and no PDF dialog. Recreating the file and tapping again should open it and restore the row.

@@ -1,8 +1,9 @@
 /*
  * Shows reference books saved for offline use, taking its rows from stored entities rather than
- * from the network. Each bind looks up its views by id, writes the saved subject, description and
- * date text, and sets the eye icon to open the PDF stored under the entity's file name. The whole
- * list is swapped through updateData, which redraws every row.
+ * from the network. Each bind writes the saved subject, description and date text, and sets the
+ * eye icon to open the PDF stored under the entity's file name. A row whose PDF is not found on
+ * the device is shown faded, and tapping its eye icon says so. The whole list is swapped through
+ * updateData, which redraws every row.
  */
 package com.solrerel.ui.student_dashboard.ui.reference_books.adapter_classes
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 import com.solrerel.utils.ModuleAlertDialog
 import com.solrerel.utils.ModuleFile
 import com.solrerel.utils.Utils
+
+// How a row looks, and what its eye icon says, when the saved PDF is not found on the device.
+private const val MISSING_PDF_ALPHA = 0.4f
+private const val MISSING_PDF_TEXT = "This PDF is not saved on this device"
 
 class ReferenceBooksPdfsAdapterOffline(
     private val context: Context,
@@ -42,22 +48,28 @@
         // the failure.
         try {
 
-            holder.itemView.findViewById<TextView>(R.id.subjectName).text = currentItem.subjectName
-            holder.itemView.findViewById<TextView>(R.id.syllabusStructureName).text =
-                currentItem.syllabusStructureName
+            holder.subjectName.text = currentItem.subjectName
+            holder.syllabusStructureName.text = currentItem.syllabusStructureName
             // updatedAt is shown exactly as stored, with no date conversion at bind time.
-            holder.itemView.findViewById<TextView>(R.id.dateTv).text = currentItem.updatedAt
-            holder.itemView.findViewById<ImageView>(R.id.iv).background =
-                ContextCompat.getDrawable(context, R.drawable.eye)
+            holder.dateTv.text = currentItem.updatedAt
+            holder.eyeIcon.background = ContextCompat.getDrawable(context, R.drawable.eye)
 
-            holder.itemView.findViewById<ImageView>(R.id.iv).setOnClickListener {
-                // The file is looked up at tap time. When no file by that name is found, the tap
-                // does nothing and shows no message.
+            holder.eyeIcon.setOnClickListener {
+                // The file is looked up again at tap time, since it may have been saved or deleted
+                // after the row was bound. The look of the row follows the newer result.
                 val file = ModuleFile.getPdfFileFromName(context, currentItem.fileNameWithExtension)
+                holder.showAvailability(file != null)
                 if (file != null) {
                     ModuleAlertDialog.showPdfInPdfBartecks(context, file)
+                } else {
+                    Toast.makeText(context, MISSING_PDF_TEXT, Toast.LENGTH_SHORT).show()
                 }
             }
+
+            // Looked up last, so the row has its texts and its listener even if the lookup throws.
+            val storedFile =
+                ModuleFile.getPdfFileFromName(context, currentItem.fileNameWithExtension)
+            holder.showAvailability(storedFile != null)
         } catch (e: Exception) {
             Utils.log("asfd", ":$e")
         }
@@ -82,5 +94,21 @@
         return position
     }
 
-    inner class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val subjectName: TextView = itemView.findViewById(R.id.subjectName)
+        val syllabusStructureName: TextView = itemView.findViewById(R.id.syllabusStructureName)
+        val dateTv: TextView = itemView.findViewById(R.id.dateTv)
+        val eyeIcon: ImageView = itemView.findViewById(R.id.iv)
+        private val eyeDescription: CharSequence? = eyeIcon.contentDescription
+
+        fun showAvailability(isAvailable: Boolean) {
+            // The views are faded one by one, because item animations reset the alpha of itemView.
+            val rowAlpha = if (isAvailable) 1f else MISSING_PDF_ALPHA
+            subjectName.alpha = rowAlpha
+            syllabusStructureName.alpha = rowAlpha
+            dateTv.alpha = rowAlpha
+            eyeIcon.alpha = rowAlpha
+            eyeIcon.contentDescription = if (isAvailable) eyeDescription else MISSING_PDF_TEXT
+        }
+    }
 }
